The stop mark test for stream queries claims that a bar after a row name joins that row but not its own children. It only tries this on CtlRow, which is registered as a leaf, so the test passes even if the trailing bar is ignored completely. Please make the tests show that a trailing bar really cuts something: the marked row stays, the row below it goes, and the same query without the bar still brings that row in. The cut query should also keep its selection and order. Existing checks must stay as they are.

The stop mark test sets out a rule in its opening comment: a bar before a name drops the child, and a bar after the name joins the child but not the child's own children. The query it parses is BaseObjectRow[C_PARTY] {|XrefRow}{CtlRow|}{|VctRow}{|PctlRow}. Three of the four marks are leading bars, and the only trailing one sits on CtlRow. So the second half of the rule rests entirely on what happens to CtlRow.

CtlRow cannot carry that weight. The setup method calls Deala.registerRelationship(CtlRow.class, null), and the comment there says that registering with null leaves the row as a leaf in the translated SQL. A leaf has nothing below it, so there is nothing a trailing bar could hold back. The assertion is right about the output, but it is no evidence about the mark. This is a fault in the logic of the test rather than in its expected text.

To see it with values, suppose the translator forgot the trailing bar altogether. For {CtlRow|} it would join CtlRow and then look for its children, find none, and select BaseObjectRow.*,CtlRow.* exactly as it does when it honours the bar. Both behaviours give one and the same SQL, so the test stays green under either. A regression in that half of the language would go unnoticed here.

The mark has to sit on a child that has a row of its own. CtlRow, VctRow, PctlRow and VxrRow are all registered with null, which leaves XrefRow. The setup loads that class so that it registers its relationships, and the row below it is VxrRow. With {XrefRow|} an honoured bar should give a select list of XrefRow.* alone, while an ignored bar should give XrefRow.*,VxrRow.*. Those two results differ, which is what the present query lacks.

I considered simply changing the present query so that its trailing bar moves from CtlRow to XrefRow. That would lose something, because the same query also shows that a leading bar on XrefRow removes the separate child query, and that a marked leaf is still joined. Both are worth keeping. So the query and its assertions stay, and only the opening comment changes, to say plainly that CtlRow is a leaf and that the cut is tested elsewhere.

Another option is to register some child under CtlRow just for this purpose. I don't like that. Registrations are made through static calls on Deala in a method that runs once before all tests, so an extra relationship would probably leak into the SQL the other tests compare. XrefRow already offers a real parent and child, and using it tests the arrangement the setup already has rather than one made up for the test.

The first new case is BaseObjectRow[C_PARTY] {XrefRow|}{|CtlRow}{|VctRow}{|PctlRow}. The leading bars strip the other children, so the head should be just the select from C_PARTY, and there should be two queries in all. The second query should join C_PARTY_XREF and end there. I compare the whole DB2 text rather than looking for fragments, because a stray join or a lost condition is then caught as well. The material join of that query should still be XrefRow.

An absence proves little unless the thing would otherwise be present. The second case is therefore the same text with only the trailing bar taken away, and it expects XrefRow.*,VxrRow.* together with a left join of C_PARTY_VXR on ROWID_XREF. If somebody later stops registering VxrRow under XrefRow, this case fails, instead of the first one quietly becoming as empty as the CtlRow check is today.

The third case combines the mark with a selection. The xref query reads the base table again to find its rows, so cutting the row below XrefRow must not disturb the WHERE or the ORDER BY that tie it to the head rows. I use the C_ADDRESS table with the subquery on BLOCK, mark XrefRow with a trailing bar and list the other three children unmarked. The expected text keeps both clauses and has no VxrRow.

In that case I also compare the head query with the head of QUERY, rendered for Oracle. A bar on XrefRow belongs to the xref query and should leave the joins of CtlRow, VctRow and PctlRow alone. Comparing the two renderings says this directly and avoids a second copy of a long string with hints in it. It relies on the listed children being joined in the order I write them, which I expect but which still has to be confirmed by running the test.

Oracle needs one more look, because its output carries optimizer hints that name the joined aliases. A translator could leave VxrRow out of the joins and still mention it in a hint. I don't want to guess the exact hint text for the cut query, so for Oracle I only require that XrefRow.* is selected and that the name VxrRow appears nowhere. That is narrower than a full comparison, but it covers the one thing the DB2 text cannot show.

The selection text is at present fused into QUERY, as the tail of one string. Copying it into the new case would allow the two to drift apart, and the head comparison only makes sense if they are identical. I therefore give the selection its own constant, starting with the space before WHERE, and build QUERY from the row and table followed by it. The resulting string is the same character for character, so whatever parses QUERY gets what it gets today.

The existing translation test gathers the queries of the tree into a list with a small loop so that it can reach the child at index 1. All three new cases need the same thing, so I move that loop into a private helper that takes the tree and returns the list in iteration order. I keep the tree itself in each test because getHead states more clearly which query is meant than index 0 does. The size check of 2 in the translation test is unaffected.

The comments have to follow. The file header should say that both kinds of mark are covered, and the setup comment should explain why a trailing bar on a leaf cuts nothing, since that is the trap the present test falls into. The malformed query cases and the printed parse have no part in this and stay as they are. The expected strings for the new cases are my reading of how the SQL is rendered, so the first run has to confirm them.

@@ -4,11 +4,13 @@
  * SqlQuery renders SQL for a database type. Translation depends on row relationships registered
  * with Deala, so those are set up once before any test runs. The tests check the printed parse,
  * how one-to-one children become left joins of the head query while the xref child gets its own
- * query, how stop marks prune children, and that malformed text fails with one error code.
+ * query, how a stop mark before a name drops a child and one after it drops what lies below the
+ * child, and that malformed text fails with one error code.
  */
 package com.valmeto.mdm.dba.deala.StreamQuery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +40,17 @@
 class ParserTest {
 
     /**
-     * Selects C_ADDRESS base object rows through a subquery on a block parameter. It has no child
-     * braces, so the children come from the registered relationships.
+     * Picks the head rows through a subquery on a block parameter and orders them. It follows the
+     * head row, with or without child braces in between.
      */
-    private static final String QUERY = "BaseObjectRow[C_ADDRESS] WHERE ROWID_OBJECT IN "
+    private static final String SELECTION = " WHERE ROWID_OBJECT IN "
         + "(SELECT ROWID_OBJECT FROM T$XREF WHERE BLOCK=?) ORDER BY ROWID_OBJECT";
+
+    /**
+     * Selects C_ADDRESS base object rows. It has no child braces, so the children come from the
+     * registered relationships.
+     */
+    private static final String QUERY = "BaseObjectRow[C_ADDRESS]" + SELECTION;
 
     @BeforeAll
     static void registerRows() throws Exception {
@@ -51,11 +59,21 @@
         Class.forName(BaseObjectRow.class.getName());
         Class.forName(XrefRow.class.getName());
         // Registering with null leaves CtlRow, VctRow, PctlRow and VxrRow as leaves in the
-        // translated SQL.
+        // translated SQL. A stop mark after the name of a leaf has nothing to cut; of the children
+        // of BaseObjectRow only XrefRow has a row below it, VxrRow.
         Deala.registerRelationship(CtlRow.class, null);
         Deala.registerRelationship(VctRow.class, null);
         Deala.registerRelationship(PctlRow.class, null);
         Deala.registerRelationship(VxrRow.class, null);
+    }
+
+    /** Lists the queries of a translated tree in iteration order, the head query first. */
+    private static List<SqlQuery> queriesOf(Tree<SqlQuery> queries) {
+        List<SqlQuery> all = new ArrayList<SqlQuery>();
+        for (SqlQuery query : queries) {
+            all.add(query);
+        }
+        return all;
     }
 
     @Test
@@ -83,10 +101,7 @@
         // analyze returns a tree whose head is the main query. Iterating it visits each query,
         // here the head and one child.
         Tree<SqlQuery> queries = new SqlTranslator(Parser.parse(QUERY)).analyze();
-        List<SqlQuery> all = new ArrayList<SqlQuery>();
-        for (SqlQuery query : queries) {
-            all.add(query);
-        }
+        List<SqlQuery> all = queriesOf(queries);
 
         assertEquals(2, all.size());
         // Oracle output carries optimizer hints for the ordered nested-loop joins. The three
@@ -121,6 +136,8 @@
     @Test
     void stopMarksLeaveChildrenOut() throws Exception {
         // "|" before the name drops the child, "|" after it joins the child but not its own children.
+        // CtlRow is a leaf, so here the bar after it only shows that the marked row itself stays;
+        // the tests on XrefRow below show that such a bar cuts.
         Tree<SqlQuery> queries = new SqlTranslator(
             Parser.parse("BaseObjectRow[C_PARTY] {|XrefRow}{CtlRow|}{|VctRow}{|PctlRow}")).analyze();
 
@@ -131,6 +148,62 @@
             + "FROM C_PARTY BaseObjectRow\n"
             + "  LEFT JOIN C_PARTY_CTL CtlRow ON ((BaseObjectRow.ROWID_OBJECT IS NOT NULL) "
             + "AND (CtlRow.ROWID_OBJECT=BaseObjectRow.ROWID_OBJECT))", queries.getHead().getSql(DBType.DB2));
+    }
+
+    @Test
+    void trailingStopMarkKeepsXrefAndLeavesItsVxrOut() throws Exception {
+        // The leading bars bring the head query down to the base table alone.
+        Tree<SqlQuery> queries = new SqlTranslator(
+            Parser.parse("BaseObjectRow[C_PARTY] {XrefRow|}{|CtlRow}{|VctRow}{|PctlRow}")).analyze();
+        List<SqlQuery> all = queriesOf(queries);
+
+        assertEquals(2, all.size());
+        assertEquals("SELECT BaseObjectRow.*\n"
+            + "FROM C_PARTY BaseObjectRow", queries.getHead().getSql(DBType.DB2));
+        assertEquals("SELECT XrefRow.*\n"
+            + "FROM C_PARTY BaseObjectRow\n"
+            + "  JOIN C_PARTY_XREF XrefRow ON ((BaseObjectRow.ROWID_OBJECT IS NOT NULL) "
+            + "AND (XrefRow.ROWID_OBJECT=BaseObjectRow.ROWID_OBJECT))", all.get(1).getSql(DBType.DB2));
+        assertEquals("XrefRow", all.get(1).findMaterialJoin().m_alias);
+    }
+
+    @Test
+    void xrefWithoutStopMarkBringsItsVxr() throws Exception {
+        // The same query without the bar after XrefRow, so the bar alone accounts for the cut.
+        Tree<SqlQuery> queries = new SqlTranslator(
+            Parser.parse("BaseObjectRow[C_PARTY] {XrefRow}{|CtlRow}{|VctRow}{|PctlRow}")).analyze();
+        List<SqlQuery> all = queriesOf(queries);
+
+        assertEquals(2, all.size());
+        assertEquals("SELECT XrefRow.*,VxrRow.*\n"
+            + "FROM C_PARTY BaseObjectRow\n"
+            + "  JOIN C_PARTY_XREF XrefRow ON ((BaseObjectRow.ROWID_OBJECT IS NOT NULL) "
+            + "AND (XrefRow.ROWID_OBJECT=BaseObjectRow.ROWID_OBJECT))\n"
+            + "  LEFT JOIN C_PARTY_VXR VxrRow ON ((XrefRow.ROWID_XREF IS NOT NULL) "
+            + "AND (VxrRow.ROWID_XREF=XrefRow.ROWID_XREF))", all.get(1).getSql(DBType.DB2));
+    }
+
+    @Test
+    void trailingStopMarkKeepsSelectionAndHeadJoins() throws Exception {
+        Tree<SqlQuery> queries = new SqlTranslator(Parser.parse(
+            "BaseObjectRow[C_ADDRESS] {XrefRow|}{CtlRow}{VctRow}{PctlRow}" + SELECTION)).analyze();
+        List<SqlQuery> all = queriesOf(queries);
+
+        assertEquals(2, all.size());
+        // The bar concerns the xref query only, so the head query is that of the unmarked query.
+        assertEquals(new SqlTranslator(Parser.parse(QUERY)).analyze().getHead().getSql(DBType.ORACLE),
+            queries.getHead().getSql(DBType.ORACLE));
+        // The cut query still picks and orders its rows as the head query does.
+        assertEquals("SELECT XrefRow.*\n"
+            + "FROM C_ADDRESS BaseObjectRow\n"
+            + "  JOIN C_ADDRESS_XREF XrefRow ON ((BaseObjectRow.ROWID_OBJECT IS NOT NULL) "
+            + "AND (XrefRow.ROWID_OBJECT=BaseObjectRow.ROWID_OBJECT))\n"
+            + "WHERE BaseObjectRow.ROWID_OBJECT IN ( SELECT ROWID_OBJECT FROM T$XREF WHERE BLOCK=?)\n"
+            + "ORDER BY BaseObjectRow.ROWID_OBJECT", all.get(1).getSql(DBType.DB2));
+        // Oracle hints name the joined rows, so the row that was cut must be missing there too.
+        String oracle = all.get(1).getSql(DBType.ORACLE);
+        assertTrue(oracle.contains("XrefRow.*"), oracle);
+        assertFalse(oracle.contains("VxrRow"), oracle);
     }
 
     @Test
